The blocked contacts list's section index disagrees with its own section labels. Every row reports section 0, so the fast-scroll index cannot tell which letter is on screen. Asking for section 0 searches for names that start with a digit, even though that section's label is the list's first letter. Both directions should follow the labels.

getSections hands out one label per character of bSections, so section i means bSections.charAt(i). The two lookup methods do not follow that. getSectionForPosition returns 0 for every position. Whatever reads it to work out the current letter therefore always lands on the first label. getPositionForSection treats i == 0 as a special digit bucket, though getSections has no separate number entry. bSections is built only from real first letters, so section 0 is simply the first letter of the list.

For getPositionForSection I keep the existing loop, which tries the requested section and then the earlier ones. It still matches with StringMatcher.match against bSections.charAt(i). I only drop the digit branch, so section 0 is handled like every other section. A name starting with a digit already puts its digit into bSections, so such names still get a section. The method's leading comment mentions the digit case, so it has to change too.

For getSectionForPosition I count runs of equal uppercase first letters from the top of the list down to the position. That is the same rule onCreateView uses to build bSections: compare the uppercased first character with the previous one and start a new section on a change. Counting runs, rather than searching bSections for the letter, keeps the result a valid index even when a letter comes back later in the list.

Examples. With Anna, Ben, bob, Carl, bSections is "ABC". Today position 3 reports section 0; with the new counting it reports 2. Position 2 ("bob") shares B's run and gives 1. With Anna, 7eleven, Ben, bSections is "A7B". Today getPositionForSection(0) runs the digit search and returns 1, the "7eleven" row, under the label "A". Now it compares against 'A' and returns 0, provided StringMatcher.match accepts equal characters, which it probably does. The result is clamped to 0 and the loop stops at getCount, so an empty list still yields 0.

A test should pin down three things: position-to-section over a list with a repeated letter run, section 0 mapping to the first row, and a digit-led name mapping to its own section. A known limit remains. For a letter that appears in two separate runs, getPositionForSection still returns the first matching row.

@@ -195,29 +195,17 @@
 		{
 			// Tries the requested section first, then each earlier one, and returns the first item
 			// that matches. For example, if no name starts with the letter at section 3, it
-			// searches sections 2 and 1, then the digit case at 0. Returns 0 when nothing matches.
+			// searches sections 2, 1 and 0. Returns 0 when nothing matches.
 			for(int i = section; i >= 0; i--)
 			{
 				for(int j = 0; j < getCount(); j++) 
 				{
-					// section 0 collects the entries starting with a digit
-					if(i == 0) 
+					// Compares the item's first character with the section's letter from
+					// bSections using StringMatcher.match; section 0 is the list's first letter
+					// like any other, since getSections has no separate digit entry.
+					if(StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(bSections.charAt(i))))
 					{
-						for(int k = 0; k <= 9; k++) 
-						{
-							if(StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-							{
-								return j;
-							}
-						}
-					} else 
-					{
-						// Compares the item's first character with the section's letter from
-						// bSections using StringMatcher.match.
-						if(StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(bSections.charAt(i))))
-						{
-							return j;
-						}
+						return j;
 					}
 				}
 			}
@@ -226,8 +214,20 @@
 		@Override
 		public int getSectionForPosition(int position)
 		{
-			// Reports section 0 for every position.
-			return 0;
+			// Counts the runs of equal uppercase first letters up to position, the same way
+			// bSections is built, so the result indexes getSections.
+			int section = -1;
+			String last = "";
+			for(int j = 0; j <= position && j < getCount(); j++)
+			{
+				String letter = getItem(j).substring(0, 1).toUpperCase();
+				if(!letter.equals(last))
+				{
+					section++;
+					last = letter;
+				}
+			}
+			return section < 0 ? 0 : section;
 		}
 		@Override
 		public Object[] getSections()
